The resend countdown on the change-phone screen does not survive the screen being rebuilt. If the user rotates the device, or leaves the screen and comes back, while the "s后重试" countdown is running, the send-code button comes back enabled with its normal label and a new code can be requested at once. It should keep showing the time actually left and stay disabled until the full 60 seconds since the last successful send have passed. This applies whether the screen is recreated or reopened, and also after the app is restored from saved state.

Today the countdown lives entirely in the running activity. When a code is sent successfully, the getPhoneCode listener sets the static maxMillion to 60, removes any pending runnable and posts it again with a one-second delay. Each update() call decrements maxMillion, writes the "s后重试" label, disables the button and posts itself again. When the counter reaches 0, the button is re-enabled with "获取验证码" and maxMillion goes back to 60. The only thing that stops this chain early is onDestroy, which removes the callbacks so the runnable does not touch views belonging to a dead activity.

That last step is where the gap is. A rotation destroys the activity and creates a fresh one. onDestroy drops the pending tick and nothing posts it again. The new instance binds its views and sets the title, but it never looks at the countdown, so the button is probably in whatever state the layout declares: enabled, with its default label. maxMillion, although static, is left frozen at whatever value it had, for example 42, and nothing reads it again until the next successful send resets it to 60. The same happens if the user backs out to SettingActivity, which opens this screen with a plain startActivity, and then comes straight back. In every case the user can ask for another SMS immediately, which is exactly what the countdown is meant to prevent.

The static modifier hints that sharing across instances was intended, but a remaining count cannot be shared usefully. A count only means something while ticks keep arriving, and once the handler chain is cut the count just stops. What can be shared is the moment at which the button may be used again. So I want a static codeDeadline, measured with SystemClock.elapsedRealtime(), that is set to now plus CODE_INTERVAL seconds on a successful send and cleared to 0 when the countdown ends. elapsedRealtime rather than wall-clock time is the right base, because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is alive in the background.

With a deadline in hand, update() no longer decrements. It computes the milliseconds left, rounds up to whole seconds with remainingSeconds, and stores that in maxMillion so the field still reflects what the button shows. If the result is positive it sets the same label and disabled state as today. Otherwise it calls resetSendButton, which holds the old else branch: the original label, enabled again, maxMillion back to 60, and the same try/catch around removeCallbacks. That branch also clears codeDeadline.

Rounding up matters for the visible numbers. A fresh send still posts the first tick after 1000 ms, as the comment in onCreate promises, and at that point about 59000 ms are left, which rounds up to 59. That matches the current first label. Near the end, anything between 1 and 1000 ms left shows as 1, and at or below 0 the button resets. So the visible sequence from a fresh send is still 59 down to 1, then "获取验证码".

The delay to the next tick should no longer be a flat 1000 ms. If the activity is restored part-way through a second, a flat delay would keep every later label change out of step with the deadline. A flat delay would also let handler lateness pile up the way it does today, where each of the 59 ticks is posted only after the previous one ran. nextTickDelay instead returns the time until the rounded-up value drops by one: the milliseconds left minus (seconds − 1) × 1000. That value always falls in the range (0, 1000].

Two examples show the difference. Suppose a code was sent and the device is rotated 18 seconds later. At present the new screen shows an enabled "获取验证码" button, and maxMillion sits at 42 with nothing using it. With the deadline, 42000 ms are left, the button shows "42s后重试" at once, and the next tick comes 1000 ms later and shows 41. If the rotation happens at 17.7 seconds instead, 42300 ms are left. That rounds up to 43, and the next tick comes after 300 ms and shows 42, exactly on the whole-second boundary.

Resuming happens in a new resumeCountdown, called from onCreate right after ButterKnife.bind and the title text are set, so the views exist. It takes the later of the static deadline and one stored in the saved state. If that deadline is still in the future it calls update() directly, which disables the button and shows the remaining seconds immediately instead of one second later. If the deadline has passed, it clears codeDeadline and sets maxMillion back to 60, so a stale value such as 42 from an interrupted run does not linger.

The saved state is needed because the static field does not survive the process being killed in the background, while the instance state bundle does. So onSaveInstanceState writes codeDeadline under a private key. elapsedRealtime stays valid across process death within the same boot, which is the only situation in which the bundle is handed back.

As a sanity check, I ignore any deadline that lies more than CODE_INTERVAL seconds ahead, because no real send can produce one. That keeps a malformed value from locking the button for a long time, and it costs one comparison.

onDestroy keeps removing the pending tick, for the same reason as before. It deliberately leaves codeDeadline alone, because that is what allows the next instance to resume, and I am adding a sentence to its comment saying so. The comment on maxMillion currently says it is reset to 60 on a send and at the end. That is still true, but the field now mirrors the value computed from the deadline rather than driving the countdown, so that comment needs rewording, and the class header gets one sentence about the countdown carrying over.

Some things deliberately stay as they are. The send handler keeps its toast and stores mCodeBean as before. The one-second delay before the label first changes stays. The requests to Sms/get_code and User/change_mobile are untouched, and so are the validation order, the toasts and the logout flow after a successful change. The only new import is android.os.SystemClock. Bundle.getLong with a default handles a bundle that has no saved deadline, such as state saved before any code was sent.

For a test, the arithmetic is the most valuable thing to pin down. remainingSeconds(59000) should be 59 and nextTickDelay(59000) should be 1000. 58995 ms should give 59 with a delay of 995. 42300 should give 43 with a delay of 300. 1 should give 1 with a delay of 1, and 0 or any negative value should give 0. On the activity side, a test should set a deadline 42 seconds ahead, recreate the activity, and check that the button is disabled and reads "42s后重试". After the deadline passes it should read "获取验证码", be enabled, and codeDeadline should be back to 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move their login to a new phone number. A send-code button requests an SMS code
- * for the typed number and starts a one-second countdown that keeps the button disabled. A save
+ * for the typed number and starts a one-second countdown that keeps the button disabled. The
+ * countdown runs against a fixed deadline, so it carries on when the screen is recreated or
+ * reopened before it runs out. A save
  * button posts the ID card number, new phone and code to the server. Both requests go through
  * HttpMethods with a ProgressSubscriber that hands the parsed MessageBean to listeners built in
  * onCreate, so onCreate must run before any click. A successful change clears the stored login
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,19 @@
     @BindView(R.id.login_send_yanzhengma)
     TextView loginSendYanzhengma;
     /**
-     * Static, so every instance of this screen shares one countdown value; it is reset to 60 both
-     * when a code is sent and when the countdown ends.
+     * Seconds left on the resend countdown as last shown on the button, worked out from
+     * codeDeadline; it is reset to 60 both when a code is sent and when the countdown ends.
      */
     static int maxMillion = 60;//倒计时时间
+    /** Length of the resend countdown in seconds. */
+    static final int CODE_INTERVAL = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button may be used again, or 0 when no
+     * countdown runs. Static, so every instance of this screen shares one countdown and leaving and
+     * reopening the screen resumes it instead of re-enabling the button early.
+     */
+    static long codeDeadline = 0L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -57,31 +69,88 @@
     };
 
     /**
-     * One countdown tick, run on the handler each second. Starting from 60, the first tick shows
-     * 59 and the last shows 1. On the tick that reaches 0, the button is re-enabled with its
-     * original label and the counter goes back to 60 without posting another tick.
+     * One countdown tick. The seconds left are worked out from codeDeadline rather than counted
+     * down, so a late handler message or a recreated activity still shows the right value. After a
+     * fresh send the first tick shows 59 and the last shows 1. Once the deadline has passed, the
+     * button is re-enabled with its original label and no further tick is posted.
      */
     void update() {
-        maxMillion--;
-        if (maxMillion != 0) {
+        long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+        maxMillion = remainingSeconds(leftMillis);
+        if (maxMillion > 0) {
             loginSendYanzhengma.setText(maxMillion + "s后重试");
             loginSendYanzhengma.setEnabled(false);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, nextTickDelay(leftMillis));
         } else {
-            loginSendYanzhengma.setText("获取验证码");
-            loginSendYanzhengma.setEnabled(true);
-            maxMillion = 60;
-            try {
-                handler.removeCallbacks(runnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 59000 ms gives 59, 42300 ms gives 43 and anything from
+     * 1 to 1000 ms gives 1. Zero or less gives 0.
+     */
+    static int remainingSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the rounded-up seconds drop by one, always in (0, 1000], so each label
+     * change lands on a whole-second boundary of the deadline.
+     */
+    static long nextTickDelay(long leftMillis) {
+        return leftMillis - (remainingSeconds(leftMillis) - 1) * 1000L;
+    }
+
+    /**
+     * Ends the countdown: the button is re-enabled with its original label, the counter goes back
+     * to 60 and the shared deadline is cleared.
+     */
+    void resetSendButton() {
+        loginSendYanzhengma.setText("获取验证码");
+        loginSendYanzhengma.setEnabled(true);
+        maxMillion = CODE_INTERVAL;
+        codeDeadline = 0L;
+        try {
+            handler.removeCallbacks(runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last left or recreated. The later
+     * of the shared deadline and the one in the saved state wins. If it is still ahead (and no
+     * further ahead than one full countdown) the button is disabled and the seconds left show at
+     * once; otherwise the countdown is cleared.
+     */
+    void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
+        long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis > 0 && leftMillis <= CODE_INTERVAL * 1000L) {
+            update();
+        } else {
+            codeDeadline = 0L;
+            maxMillion = CODE_INTERVAL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state as well, so the countdown survives the process being recreated.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending tick so the runnable does not touch views after the activity is gone.
+        // codeDeadline is left as it is, so the next instance of this screen can resume the count.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -95,6 +164,7 @@
         setContentView(R.layout.activity_change_login_phone);
         ButterKnife.bind(this);
         tvTopTittle.setText("修改手机号");
+        resumeCountdown(savedInstanceState);
         // On success the response is kept, its message shown, and the countdown restarted from 60.
         // Removing the callback first stops a second send from running two tick chains at once,
         // which would make the count drop twice a second. The button label first changes one
@@ -104,7 +174,8 @@
             public void onNext(MessageBean messageBean) {
                 mCodeBean=messageBean;
                 showCustomToast(messageBean.getMessage());
-                maxMillion = 60;
+                maxMillion = CODE_INTERVAL;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
             }
